The file name held by the import model can disagree with the geometry actually shown. If importing a file fails, the old geometry stays on screen while the import model keeps the broken name, and a later reload retries that file. When `loadGeometry` is called directly, the import model keeps the previous name. The import model should always name the file of the current geometry.

`loadGeometry` reads a file with `PgLoader`. When the result is null, empty or has a null first entry, it warns and returns, and the current geometry stays as it was. Otherwise it hands the first geometry to `setGeometry`. The method never touches `m_import`. That is the cause of the mismatch, because `m_import` is the object the info panel and `actionPerformed` rely on. On the import path, the name has already been written into `m_import` before `actionPerformed` calls `loadGeometry(m_import.getFileName())`. A failed load therefore leaves `m_import` naming a file that is not displayed. The next action event reloads that failing file instead of the shown one. On a direct call, a successful load does not update `m_import` at all, so the panel keeps showing the old name.

I want the project to remember which file the current geometry came from, so I add a protected `m_fileName` field. It starts as null, like `m_geom`. After a successful `setGeometry`, `loadGeometry` records the file name and writes it into `m_import` if it differs. After a failure, it writes the remembered name back into `m_import`, again only if it differs. I considered reading the name back from `m_import` instead of keeping a field. That does not work, because by the time `loadGeometry` runs on the import path, `m_import` already holds the new, possibly broken name. Only a separate record of the last good file can restore it.

I guard both writes with an equality check. This avoids a redundant `setFileName` when the names already agree, which is the normal import case. It also avoids a reload loop, in case `PjImportModel` turns out to fire an action event from `setFileName`; that still has to be checked, although the tests set the name and then fire the event by hand, which suggests it does not. When no file has been loaded yet, there is nothing to restore, so `m_import` is left alone. This means a failing default file at startup still shows `DEFAULT_FILE_NAME`, exactly as `init` sets it today. I only record the name when `setGeometry` returns true. Since `geomNew[0]` is a non-null `PgGeometry` here, that is always the case, but it keeps the field tied to `setGeometry`'s own contract.

Two examples. Suppose Icosahedron.jvx is loaded and the user imports broken.jvx, which yields no geometry. Today `m_import.getFileName()` stays broken.jvx while the icosahedron is shown. With the fix it returns to the Icosahedron.jvx path. Suppose instead `loadGeometry("cube.jvx")` is called directly and succeeds. Today `m_import` still names Icosahedron.jvx. With the fix it names cube.jvx, and `m_fileName` is cube.jvx.

Existing callers are unaffected. The test sets an absolute file name on `m_import`, fires `actionPerformed` and reads vertices from `m_geom`. On success the names are equal, so nothing more happens. A test should pin down the failure path: load a valid file, point `m_import` at a missing file, fire the action, and assert that the import file name is back to the valid one and `m_geom` is unchanged.

@@ -33,6 +33,11 @@
 	 */
 	protected PwScaleGeometry    	m_pwScaleGeometry; 
 	protected PgGeometryIf       	m_geom;
+	/**
+	 * Name of the file from which the current geometry m_geom was read, or null if none was
+	 * loaded yet. Used to keep the file name of m_import in step with the shown geometry.
+	 */
+	protected String				m_fileName;
 
 	/**
 	 * Default Constructor for class PjProject. Creates an empty project.
@@ -86,6 +91,8 @@
 
 	/**
 	 * Read new geometry and set it as current one.
+	 * On success the file name of m_import is set to filename; on failure it is set back
+	 * to the file of the current geometry, if any was loaded before.
 	 * @param filename file name
 	 */
 	public void loadGeometry(String filename) {
@@ -95,13 +102,21 @@
 		// stays as it was.
 		if(geomNew == null || geomNew.length == 0  || geomNew[0] == null) {
 			PsDebug.warning("loading failed, file = "+filename);
+			// The current geometry stays, so point m_import back to the file it came from.
+			if(m_fileName != null && !m_fileName.equals(m_import.getFileName()))
+				m_import.setFileName(m_fileName);
 			return;
 		}
 		// Extra geometries from the same file are dropped after a warning; only index 0 becomes
 		// current.
 		if(geomNew.length > 1)
 			PsDebug.warning("only first geometry used, found = "+geomNew.length);
-		setGeometry(geomNew[0]);
+		if(!setGeometry(geomNew[0]))
+			return;
+		// Remember the source of the new geometry and show it in m_import.
+		m_fileName = filename;
+		if(filename != null && !filename.equals(m_import.getFileName()))
+			m_import.setFileName(filename);
 	}
 
 
